Building a position reply from an action that lacks one of the GetPositionInfo output arguments fails silently today. The fields come out empty, and the failure only shows up later when a caller tries to parse the time or duration. The reply should be rejected at once, with a message naming the missing argument.

fromAction copies eight output arguments out of a CyberGarage Action by name, using getArgumentValue with the AGR_* constants. It never checks whether the action defines those arguments at all. In that library, getArgumentValue probably returns an empty string when the argument is unknown. So an action whose service description lacks, say, RelTime or TrackDuration, or an action that is not GetPositionInfo at all, yields a response full of empty strings. The program parses getRelTime and getTrackDuration with Duration.parse when it updates the seek bar. A bad reply therefore shows up far from its cause, as a parse problem or a zero position, with nothing pointing at the action.

I want fromAction to fail where the data comes in. Before it reads any values, it checks each of the eight output arguments with action.getArgument(name), which is the lookup the library already provides. If one is null, it throws IllegalArgumentException naming the action and the missing argument. I keep the names in one private array next to the existing constants, so the check and the reads use the same name constants. The check covers all eight rather than only the two that get parsed. All eight are declared outputs of this action, and a missing one means the caller handed over the wrong action. I do not treat an empty value as an error. A stopped renderer can legitimately report an empty TrackURI or metadata, so only a missing argument definition counts.

Edge cases are modest. A null action still throws NullPointerException, as it already does on the first read. The Parcel constructor, writeToParcel and the setters used by MediaController's locally built response are untouched, so the parcel layout stays the same. The doc comment on fromAction needs to mention the new exception.

For example, passing an action named GetTransportInfo currently gives a response whose track, trackDuration and relTime are probably all empty strings. With the check, the call throws "Action GetTransportInfo has no output argument Track; expected a GetPositionInfo action". A test should cover both cases: a proper GetPositionInfo action with all eight arguments still yields the same field values, and one lacking AbsCount throws with AbsCount in the message.

@@ -31,6 +31,11 @@
 	protected static final String AGR_REL_COUNT = "RelCount";
 	protected static final String AGR_ABS_COUNT = "AbsCount";
 	
+	private static final String[] REQUIRED_ARGUMENTS = {
+		AGR_TRACK, AGR_TRACK_DURATION, AGR_TRACK_METADATA, AGR_TRACK_URI,
+		AGR_REL_TIME, AGR_ABS_TIME, AGR_REL_COUNT, AGR_ABS_COUNT
+	};
+	
     /**
      * Not read from the action in fromAction; it stays null until setCurrentTransportState is
      * called or a parcel supplies it.
@@ -51,10 +56,19 @@
 
 	/**
 	 * Reads each output argument by its name constant into a fresh instance, leaving
-	 * currentTransportState unset.
+	 * currentTransportState unset. Throws IllegalArgumentException naming the first output
+	 * argument the action does not define, instead of quietly filling the field with an empty value.
 	 */
 	protected static GetPositionInfoResponse fromAction(Action action)
     {
+        for (String name : REQUIRED_ARGUMENTS)
+        {
+            if (action.getArgument(name) == null)
+            {
+                throw new IllegalArgumentException("Action " + action.getName()
+                        + " has no output argument " + name + "; expected a GetPositionInfo action");
+            }
+        }
         GetPositionInfoResponse result = new GetPositionInfoResponse();
         result.track = action.getArgumentValue(AGR_TRACK);
         result.trackDuration = action.getArgumentValue(AGR_TRACK_DURATION);
